A column value of this encoded binary type can only be handed over as a whole byte array. Callers holding the bytes as a java.nio.ByteBuffer, often a window into a larger array, get a ClassCastException from both the size query and the encoding, so they must copy the window out first. Please accept a ByteBuffer wherever an in-memory value of this type is accepted, meaning the bytes between its position and limit, and leave the caller's buffer as it was. Converting a buffer value that is already of this type should yield a byte array, not the buffer itself. Results for byte arrays and null must not change.

The type deals in raw byte arrays on the value side and encoded bytes on the stored side. Both getByteSize(Object) and toBytes(Object, SortOrder) take an Object but cast it straight to byte[]. That cast is the whole reason a ByteBuffer is refused: the signature allows it, the compiler accepts it, and the call fails at run time with a ClassCastException. The object form of toObject has the opposite weakness. When actualType is INSTANCE it returns whatever it was given, so a buffer slips through and the cast fails later, in whichever code expected an array.

What makes this worth fixing here is that the encoder already seems able to work on part of an array. toBytes calls encodeEVarbinary with the array, then 0, then v.length, then the sort order, and the comment beside it speaks of encoding the full array from index 0. Those two middle arguments are most probably an offset and a length, yet this type always fills them with the whole array. A caller with a window into a larger block has to allocate and copy only so that the encoder can read the copy from index 0.

I could add an overload of toBytes taking an array, an offset and a length. It would serve callers who know statically that they hold this type, but code that works through a general data type and passes an Object would gain nothing. LColumn assigns LEncodedVarbinary.INSTANCE to a column's dataType, so values probably often arrive through that general route. Recognising ByteBuffer inside the existing Object methods helps both kinds of caller and leaves every signature alone.

The meaning of a buffer has to be fixed once and used everywhere: the value is the bytes from position to limit. getByteSize therefore answers remaining(), not capacity(), and it stays a raw length before encoding, as the existing comment says for arrays. Take ByteBuffer.wrap(new byte[] {9, 1, 2, 3, 9}, 1, 3). Under the present lines getByteSize throws ClassCastException. Under the new ones it returns 3, because the position is 1 and the limit is 4.

For encoding, the same buffer exposes its array, with arrayOffset 0 and position 1, so the encoder gets the five-byte array, offset 1 and length 3. If the caller first takes slice() of it, arrayOffset becomes 1 and position 0, and the sum is again 1. Leaving out arrayOffset would pass every test built on a plain wrap and then quietly encode the bytes 9, 1, 2 for the slice, so the sum matters. The encoded result should equal what new byte[] {1, 2, 3} gives today in the same sort order.

Not every buffer has an accessible array. Direct buffers usually do not, and read-only buffers report hasArray() as false even when they are heap based, so calling array() on them would throw. For these I copy the remaining bytes into a fresh array and encode it from index 0, exactly as an array value is encoded. The copy goes through duplicate(), because a relative get on the caller's own buffer would advance its position. That would be a nasty surprise: asking for the bytes a second time would then encode an empty value. The heap path only reads position and remaining, so it moves nothing either.

In toObject, when the value is already of this type, a buffer is now copied out to a byte[]. The class is declared as LDataType<byte[]>, so anything reading the result may rightly cast it to an array. I copy even when the buffer covers its backing array exactly; returning array() in that one case would make the result sometimes share storage with the buffer and sometimes not. A byte array still comes back as the same instance, as it does now. The branch for other types stays as it is: the comment there says the value goes through that type's own toBytes, so whether a buffer works in that case is for that type to decide.

Null needs some care because the methods treat it differently today. getByteSize returns 0 for it, while toBytes fails on v.length. An instanceof check is false for null, so in both methods null drops through to the present lines and behaves as before. An empty buffer is not null: it reports 0 and is encoded with length 0, which should match an empty array.

Tests should compare the encoding of a buffer with that of the equivalent array, in both the default and the descending order, for a wrapped window, a slice, a direct buffer and a read-only one. Each case should also assert that position and limit are unchanged afterwards. The slice and window cases double as confirmation that the encoder's second and third arguments really are offset and length. A further case should check that toObject with INSTANCE gives a byte[] holding 1, 2, 3 for the example, and the identical object for an array.

One thing still has to be checked elsewhere. The constructor hands byte[].class to the parent type, and code that picks or validates a type by the value's class may turn a buffer away before it reaches these methods. That would need its own change. Nothing here alters the stored format, since the same encoder produces the bytes in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles byte-array columns whose stored form comes from DataTypeUtils' encoded varbinary
  * routines, so the stored length can differ from the raw array length. toBytes encodes the whole
- * array in the given sort order, and the byte-array toObject decodes a range back. The object
- * toObject passes a value of this type through and turns a value of any other type into that
- * type's bytes.
+ * array, or the remaining bytes of a ByteBuffer, in the given sort order, and the byte-array
+ * toObject decodes a range back. The object toObject passes a byte array of this type through,
+ * copies a ByteBuffer of this type into a byte array, and turns a value of any other type into
+ * that type's bytes.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -12,9 +13,15 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import java.nio.ByteBuffer;
+
 /**
  * Variable-length binary type whose bytes are written in the encoded varbinary format
  * of {@link DataTypeUtils}.
+ * <p>
+ * A value may be given as a byte array or as a {@link ByteBuffer}. A buffer stands for the bytes
+ * between its position and its limit, and neither of the two is moved by this class. Values
+ * handed back are always byte arrays.
  */
 public class LEncodedVarbinary extends LDataType<byte[]> {
 
@@ -32,7 +39,11 @@
 
     @Override
     public int getByteSize(Object obj) {
-        // Reports the raw array length before encoding; null counts as zero.
+        // Reports the raw length before encoding: the array length, or the bytes remaining in a
+        // buffer. Null counts as zero.
+        if (obj instanceof ByteBuffer) {
+            return ((ByteBuffer) obj).remaining();
+        }
         return obj == null ? 0 : ((byte[]) obj).length;
     }
 
@@ -56,6 +67,10 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
+        if (value instanceof ByteBuffer) {
+            return encodeBuffer((ByteBuffer) value, sortOrder);
+        }
+
         byte[] v = (byte[]) value;
         // Encodes the full array from index 0; a null value fails on v.length.
         return DataTypeUtils.encodeEVarbinary(v, 0, v.length, sortOrder);
@@ -64,6 +79,10 @@
     @Override
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
         if (actualType == INSTANCE) {
+            // Callers expect a byte array for this type, so a buffer is copied out.
+            if (value instanceof ByteBuffer) {
+                return copyRemaining((ByteBuffer) value);
+            }
             return value;
         }
 
@@ -89,4 +108,29 @@
         return toBytes(ret);
     }
 
+    /**
+     * Encodes the remaining bytes of the buffer, reading its backing array directly if it has
+     * an accessible one.
+     */
+    private static byte[] encodeBuffer(ByteBuffer buffer, SortOrder sortOrder)
+        throws IllegalDataException {
+        if (buffer.hasArray()) {
+            // A sliced buffer starts at arrayOffset, not at index 0 of the backing array.
+            int offset = buffer.arrayOffset() + buffer.position();
+            return DataTypeUtils.encodeEVarbinary(buffer.array(), offset, buffer.remaining(),
+                sortOrder);
+        }
+
+        // Direct and read-only buffers expose no array.
+        byte[] copy = copyRemaining(buffer);
+        return DataTypeUtils.encodeEVarbinary(copy, 0, copy.length, sortOrder);
+    }
+
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] copy = new byte[buffer.remaining()];
+        // Reads through a duplicate so that the caller's position does not move.
+        buffer.duplicate().get(copy);
+        return copy;
+    }
+
 }
